The statistics view model works, but it is harder to read than it needs to be. The backing list field sits in the middle of the methods. The null check on the statistics timestamp is written out twice in full if/else form. The reset callback carries a bare loop that edits the cached list. The fetch callback's parameter hides the field, which forces the qualified outer reference in three places. I want the class reorganised so each method states its intent plainly. Screen behaviour must not change: the timestamp text, the disconnect messages and the list contents after a reset or a fetch all stay exactly as they are.

The class keeps two pieces of state. One is the nullable `statisticsTimestamp`. The other is the `data` LiveData that holds the statistics list. The `data` field is declared below `getTimeStamp` and `getDisconnectMessage`, after `getStatistics` has already returned it. Anyone reading from the top meets the field in use before its declaration. A small first step is to move its declaration up beside `statisticsTimestamp`, so all the state of the view model sits together at the head of the class.

`getTimeStamp` and `getDisconnectMessage` each branch on `statisticsTimestamp == null` with a four-line if/else. The real meaning of that check is written only in a comment inside `getDisconnectMessage`: the timestamp is only set by a successful fetch, so null means no statistics were ever loaded. I want that meaning to have a name. I'll add a private `hasStatisticsTimestamp()` and put the comment on it as its doc comment. Both getters then shrink to one conditional expression each. The outcomes stay the same. With no timestamp, the time text is the empty string and the message is `R.string.statistics_disconnected_message_no_statistics`. With a timestamp, the text is formatted with "d MMM YYYY" and the message is `R.string.statistics_disconnected_message_last_statistics`. Writing the ternary in `getDisconnectMessage` I have to swap the branch order, because the condition now asks whether a timestamp exists rather than whether it is missing. That inversion is the one place a slip would change behaviour, so I'll check it against the old lines.

The reset callback's `success()` currently mixes two concerns. One is the LiveData bookkeeping: read the current value, skip everything if it is null, set it back, flag success. The other is the list surgery: find the first entry whose type is `Statistic.BLADE_USAGE_TIME`, remove it, break, and append `new Statistic(0L, Statistic.BLADE_USAGE_TIME)`. I'll move the surgery into a private static helper that takes the list. It needs no instance state, so static makes that clear. The callback keeps only the null check, the call, the `setValue` and the success flag. The comment about re-setting the same instance and about `setValue` needing the main thread stays next to the `setValue` call, since it is still true there. The comment about the in-place edit moves onto the helper. The remaining remark about the no-list case stays in the callback, where that check lives.

I considered `removeIf` for the helper, or an explicit `Iterator`. `removeIf` would remove every blade usage entry rather than only the first, which is a behaviour change, and its availability on older Android API levels is a question I'd rather not raise in a pure refactor. The existing for-each with an immediate `break` after `remove` is safe: the loop never advances after the structural change, so no concurrent modification error can occur. I'll keep that loop word for word inside the helper.

In `fetchStatistics`, the success callback's parameter is named `data`, which shadows the field. That is why the code writes `StatisticsViewModel.this.data` three times. The failure callback has no such parameter, but it uses the same qualified form anyway, probably for symmetry. I'll rename the parameter to `statistics`. Then every reference can just be `data`, and `data.postValue(statistics)` reads as what it does. The interface method signature is unaffected because Java does not bind parameter names in overrides.

I am deliberately not caching `Data.getInstance().getActiveMower()` in a local, even though it appears four times in `fetchStatistics`. The callbacks run later. Reading the active mower at callback time, as the present lines do, could in principle differ from reading it when `fetchStatistics` is called, and a refactor should not shift that. I'm also leaving `postValue` in success and `setValue` in failure as they are. They express different threading assumptions about the callbacks, and unifying them would be a behavioural choice, not a cleanup.

Here are two cases traced through. First, the cached list holds a blade usage entry with value 1200 followed by two other entries, and a reset succeeds. Today the blade entry is removed, a zero blade entry is appended at the end, the same list is set again and `true` is emitted. With the helper the same three-entry list comes out: the two others first, then the zero blade entry, again set and followed by `true`. Second, a reset succeeds before any fetch has delivered a list. `data.getValue()` is null both now and after, so only `true` is emitted and `data` stays unset.

For the fetch path, take a failed fetch with nothing loaded yet. `data.getValue()` is null, so the list becomes the empty statistics for the active mower, both before and after. If a list was already shown, it is kept. A successful fetch while the mower has no status leaves `statisticsTimestamp` as it was, and `getTimeStamp` still returns "" if it was never set.

The public surface stays unchanged. `getStatistics`, `getTimeStamp`, `getDisconnectMessage`, `resetBladeUsageTime` and `fetchStatistics` keep their names, return types and results. The statistics fragment observes `getStatistics()` and the LiveData returned by `resetBladeUsageTime()`, and reads the two getters for its disconnect view, so it needs nothing new. The header comment at the top of the file still describes the behaviour correctly.

A unit test should pin the helper's ordering guarantees. With two blade usage entries only the first is removed. The zero entry always lands last. A list with no blade usage entry just gains a zero entry at the end. A second test should check both branches of `getDisconnectMessage` before and after a timestamp is set, since the inverted ternary is where the refactor could go wrong.

@@ -30,6 +30,8 @@
     @Nullable
     private DateTime statisticsTimestamp = null;
 
+    private final MutableLiveData<List<Statistic>> data = new MutableLiveData<>();
+
     public LiveData<List<Statistic>> getStatistics() {
         return data;
     }
@@ -39,23 +41,23 @@
      * it as day, short month name and year.
      */
     public String getTimeStamp() {
-        if(statisticsTimestamp == null)
-            return "";
-        else
-            return statisticsTimestamp.toString("d MMM YYYY");
+        return hasStatisticsTimestamp() ? statisticsTimestamp.toString("d MMM YYYY") : "";
     }
 
     @StringRes
     public int getDisconnectMessage() {
-        // The timestamp is only set by a successful fetch, so a null here means no statistics were
-        // ever loaded.
-        if (statisticsTimestamp == null)
-            return R.string.statistics_disconnected_message_no_statistics;
-        else
-            return R.string.statistics_disconnected_message_last_statistics;
+        return hasStatisticsTimestamp()
+                ? R.string.statistics_disconnected_message_last_statistics
+                : R.string.statistics_disconnected_message_no_statistics;
     }
 
-    private final MutableLiveData<List<Statistic>> data = new MutableLiveData<>();
+    /**
+     * The timestamp is only set by a successful fetch, so false here means no statistics were ever
+     * loaded.
+     */
+    private boolean hasStatisticsTimestamp() {
+        return statisticsTimestamp != null;
+    }
 
     /**
      * Each call creates a new LiveData that receives true or false once the mower answers, so the
@@ -67,27 +69,15 @@
         Data.getInstance().getMowerConnection().resetBladeUsageTime(new MowerInterface.ResponseListener() {
             @Override
             public void success() {
-
-                // Edits the current list in place: the first blade usage entry is removed, the
-                // loop stops at once after the removal, and a zero entry is appended, so the reset
-                // entry ends up last. If no list was loaded yet, only the success flag is set.
+                // If no list was loaded yet, only the success flag is set.
                 List<Statistic> oldData = data.getValue();
                 if (oldData != null) {
-                    for (Statistic statistic : oldData) {
-                        if (statistic.getType() == Statistic.BLADE_USAGE_TIME) {
-                            oldData.remove(statistic);
-                            break;
-                        }
-                    }
-
-                    oldData.add(new Statistic(0L, Statistic.BLADE_USAGE_TIME));
+                    replaceBladeUsageTimeWithZero(oldData);
                     // The same list instance is set again so observers are notified; setValue
                     // here, unlike postValue in fetchStatistics, must run on the main thread.
                     data.setValue(oldData);
                 }
                 successData.setValue(true);
-
-
             }
 
             @Override
@@ -103,14 +93,14 @@
     public void fetchStatistics() {
         Data.getInstance().getMowerConnection().getStatistics(Data.getInstance().getActiveMower().getCapabilities(), new MowerInterface.GetStatisticsResponseListener() {
             @Override
-            public void success(List<Statistic> data) {
+            public void success(List<Statistic> statistics) {
                 // The timestamp comes from the mower status, not from the time of this fetch; with
                 // no status the previous timestamp is kept.
                 if(Data.getInstance().getActiveMower().getStatus() != null)
                     statisticsTimestamp = new DateTime(Data.getInstance().getActiveMower().getStatus().getTimestamp());
                 AnalyticsHelper.statistics_loaded();
                 // postValue lets this callback publish the list from any thread.
-                StatisticsViewModel.this.data.postValue(data);
+                data.postValue(statistics);
             }
 
             @Override
@@ -118,10 +108,25 @@
                 AnalyticsHelper.statistics_load_failed();
                 // Statistics already shown are kept on failure; only when none were loaded is the
                 // list filled with the empty statistics for the active mower.
-                if(StatisticsViewModel.this.data.getValue() == null)
-                    StatisticsViewModel.this.data.setValue(StatisticHelper.getEmptyStatistics(Data.getInstance().getActiveMower()));
+                if(data.getValue() == null)
+                    data.setValue(StatisticHelper.getEmptyStatistics(Data.getInstance().getActiveMower()));
             }
         });
     }
 
+    /**
+     * Edits the list in place: the first blade usage entry is removed, the loop stops at once after
+     * the removal, and a zero entry is appended, so the reset entry ends up last.
+     */
+    private static void replaceBladeUsageTimeWithZero(List<Statistic> statistics) {
+        for (Statistic statistic : statistics) {
+            if (statistic.getType() == Statistic.BLADE_USAGE_TIME) {
+                statistics.remove(statistic);
+                break;
+            }
+        }
+
+        statistics.add(new Statistic(0L, Statistic.BLADE_USAGE_TIME));
+    }
+
 }
